The start-up configuration declares a daily clone reload count for the user, but that number does not survive a trip through a Parcel. A freshly unparceled object reports zero, and an existing object refreshed in place keeps its old number while everything else is replaced. The count should travel with the rest of the configuration in both cases. The order in which fields are read should also be kept in a single place, so that the two ways of reading cannot drift apart. All values carried today must keep arriving as they do now.

UserDailyCloneReloadCount is a public int that sits between NewLabelClassifyList and QuickTools in the field declarations. The code that reads the object back goes straight from NewLabelClassifyList to QuickTools and ends with TradePhoneConfig. Nothing in that sequence assigns the count, so it is silently dropped whenever the configuration passes through a Parcel.

The result depends on which way the object is read. A new instance built by the Parcel constructor gets the Java default for an int, which is zero. readFromParcel works on an object that already exists, so there the count keeps whatever value it had, while its neighbours take the incoming values. The second case is the nastier one, because the object then mixes two configurations and nothing signals it.

Take a source object with BackupLimit 5 and UserDailyCloneReloadCount 3. Under the present lines, the constructor gives a copy with BackupLimit 5 and a count of 0. If readFromParcel fills an object whose count was 7, the result has BackupLimit 5 and a count of 7, and neither result matches the source. Under the new lines both paths give 5 and 3.

A zero in the source matters as well. With a source count of 0 and a target holding 7, the present in-place read leaves 7, so a reset never arrives. With the new lines the target becomes 0, because the int is always written and always read. No presence marker is needed: the field is a primitive, so zero is simply one of its values and there is no null to preserve.

The count has to go somewhere in the sequence, and there are two candidates. Putting it after NewLabelClassifyList would mirror the declaration order, but it would shift everything from QuickTools onwards. The comment beside the last write already gives the rule for growth, which is that a new field goes at the end. I follow that, so the count comes after TradePhoneConfig in writing and in reading, and the position of every existing value stays the same. A short comment on the field records that its place in the Parcel differs from its place in the declarations, since someone comparing the two lists would otherwise take it for a mistake.

Adding one read to the constructor and another to readFromParcel would be enough to carry the number. It would also leave two long lists of identical assignments that have to be kept in step by hand, next to a third list that writes. A Parcel carries no field names, so a slip in any of them misreads what follows or drops a value unnoticed. As I am extending the sequence anyway, I would rather have the new read exist once and serve both paths.

The obvious shortcut is to let the constructor call readFromParcel. That method is public and the class is not final, so a subclass could override it, and the constructor would then run the override before the subclass had initialised its own fields. I know of no such subclass, but a private method avoids the question at almost no cost. So the shared body becomes readFields, and the constructor and readFromParcel both call it. The constructor's body is the one that carries explanatory comments, so that is the copy I keep.

Nothing changes for the values that already travel. The assignments in readFromParcel name the same creators and class loaders as the shared body has to use, and the order is the same too. Lists are still replaced by newly created ones and not merged, which is what the comment on readFromParcel promises. The signatures of the constructor and of readFromParcel stay as they are, and the code that reads the configuration uses its public fields directly, for example BackupLimit, IntroIconList and TradePhoneConfig, none of which is renamed or retyped.

The Parcel does grow by one int at its tail, so writer and reader have to agree on the new layout. For a Parcel passed around inside one build of the app they do, since both methods live in this class. If some code kept marshalled bytes from an earlier layout, the final readInt would run past the end and yield 0 when this object is the last thing in them, which equals today's outcome for a new instance. If something else followed the object in the same bytes, that something would be misread. Parcels are not meant for storage, so this is probably not a real case, but it still has to be checked whether anything keeps such bytes.

Several comments would become false if left alone. The class header says that three sequences must match, the comment on readFromParcel refers to the constructor's order, and the one beside the trade-phone write calls that value the last and speaks of both readers. Each has to describe one writing sequence and one reading sequence, with the count at the end. These comments are the only guard on the order, so a stale one would mislead the next person who adds a field.

A test should write an object with a count of 3, rewind the Parcel to position zero and read it through CREATOR, expecting 3. A second case should call readFromParcel on an object that already holds 7, once with a source count of 3 and once with 0, expecting the source's value each time. Both should also set BackupLimit, so that a mistake at the start of the sequence shows up.

The sharpest check on the layout is to write a known int straight after the object and read it back after unparceling. If the reader consumed one int too few or too many, that sentinel would come out wrong even when the object itself looked right. Running this check through the constructor and through readFromParcel pins down that the two consume exactly the same data, which is what the shared method is there to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Bundles the start-up configuration the app receives and carries it whole through an Android
  * Parcel. It holds limits, switch configs, storage config text, customer service settings, guide,
- * share, tool, notice, user and trade-phone data. writeToParcel, the Parcel constructor and
- * readFromParcel walk the same field sequence, which mixes ints, a byte flag, strings, string
- * lists, typed lists and nested Parcelables. A Parcel has no field names, so the three sequences
- * must match step by step, and one mismatch misreads every later field. CREATOR builds new
- * instances through the Parcel constructor.
+ * share, tool, notice, user and trade-phone data, and the user's daily clone reload count.
+ * writeToParcel writes the fields in one sequence, and readFields reads them back in the same
+ * sequence for both the Parcel constructor and readFromParcel. The sequence mixes ints, a byte
+ * flag, strings, string lists, typed lists and nested Parcelables. A Parcel has no field names,
+ * so the two methods must match step by step, and one mismatch misreads every later field.
+ * CREATOR builds new instances through the Parcel constructor.
  */
 package com.almenia.data.bean.resp;
 
@@ -47,6 +48,10 @@
     //标签分类
     public List<NewLabelClassify> NewLabelClassifyList;
 
+    /**
+     * Travels at the very end of the Parcel, after TradePhoneConfig, and not at the place where it
+     * is declared here.
+     */
     public int UserDailyCloneReloadCount;
 
     public List<QuickToolsBean> QuickTools; //领取机器工具配置列表
@@ -60,6 +65,14 @@
     public UserTradePhoneConfig TradePhoneConfig;
 
     public SysInitRespInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so that the constructor never runs a subclass's override.
+     */
+    private void readFields(Parcel in) {
         BackupLimit = in.readInt();
         // Typed lists use the element type's CREATOR, and a list that was null on write comes back
         // null, not empty.
@@ -91,6 +104,8 @@
         IntroIconList = in.createTypedArrayList(IntroIconInfo.CREATOR);
         UserData = in.readParcelable(UserInfo.class.getClassLoader());
         TradePhoneConfig = in.readParcelable(UserTradePhoneConfig.class.getClassLoader());
+        // Read last because it is written last; a new field goes after it.
+        UserDailyCloneReloadCount = in.readInt();
     }
 
     public SysInitRespInfo(){}
@@ -107,34 +122,12 @@
     };
 
     /**
-     * Replaces every parceled field of an existing object in place, in the constructor's order;
-     * lists are swapped for new ones, not merged.
+     * Replaces every field of an existing object in place, through the same readFields sequence
+     * as the constructor, so no earlier value is left behind; lists are swapped for new ones, not
+     * merged.
      */
     public void readFromParcel(Parcel in) {
-        BackupLimit = in.readInt();
-        AppOpenPageUrls = in.createTypedArrayList(AppOpenPageUrlInfo.CREATOR);
-        SwitchConfigs = in.createTypedArrayList(SwitchConfig.CREATOR);
-        UploadFileSizeLimit = in.readInt();
-        StorageConfig = in.readString();
-        Customers = in.readParcelable(Customers0.class.getClassLoader());
-        WebRtcIP = in.createStringArrayList();
-        ParamConfigs = in.createTypedArrayList(ParamConfigsInfo.CREATOR);
-        IMCustomerServiceConfig = in.readParcelable(IMCustomerServiceConfigInfo.class.getClassLoader());
-        IMUserSignList = in.createTypedArrayList(CustomerServiceList.CREATOR);
-        IsShowCustomerServiceIcon = in.readByte() != 0;
-        ChannelShieldAppMarketPackages = in.createStringArrayList();
-        Phoneresolutionconfigs = in.createTypedArrayList(PhonereSolutionconfigs.CREATOR);
-        AppStoreConfigs = in.createTypedArrayList(AppStoreConfig.CREATOR);
-        SearchHotAppInstall = in.createStringArrayList();
-        NoviceGuidance = in.createStringArrayList();
-        NoviceGuideConfig = in.createTypedArrayList(NoviceGuideBean.CREATOR);
-        ShareAppConfig = in.readParcelable(ShareAppConfigBean.class.getClassLoader());
-        NewLabelClassifyList = in.createTypedArrayList(NewLabelClassify.CREATOR);
-        QuickTools = in.createTypedArrayList(QuickToolsBean.CREATOR);
-        NoticeMsg = in.readParcelable(MsgInfo.class.getClassLoader());
-        IntroIconList = in.createTypedArrayList(IntroIconInfo.CREATOR);
-        UserData = in.readParcelable(UserInfo.class.getClassLoader());
-        TradePhoneConfig = in.readParcelable(UserTradePhoneConfig.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
@@ -166,9 +159,10 @@
         dest.writeParcelable(NoticeMsg, flags);
         dest.writeTypedList(IntroIconList);
         dest.writeParcelable(UserData, flags);
-        // The trade-phone config is written last and read last by both readers, so a new field
-        // added at the end here must be added at the end of both readers.
         dest.writeParcelable(TradePhoneConfig, flags);
+        // The daily clone reload count is written last and read last, so a new field added at the
+        // end here must be added at the end of readFields.
+        dest.writeInt(UserDailyCloneReloadCount);
     }
 
     @Override
